The latest release card shows its raised shade and its play button only while the pointer is over it. Someone moving through the page with the keyboard gets neither, so they cannot start the release from the card. The card should look and behave the same when keyboard focus is on it or on its play button as it does under the pointer.

Today the card has one condition, `hovered`, read from the interaction source that `hoverable` feeds. The background picks `K.raised2` when it is true and `K.raised` otherwise, and `PlayDisc` is only composed inside `if (hovered)`. For a keyboard user this is worse than a missing highlight: without a pointer over the row, the button does not exist in the composition, so there is nothing for focus to move to. The only thing left is the row's own click action, `card.onOpen`, and the play action stays out of reach.

I want focus to count as a second reason for the card to be active. The obvious first idea is to read focus from the existing `hover` source as well, but that source is only handed to `hoverable`, while `clickable` is called with just `onClick`, so focus events on the row would not arrive there. Observing focus with `onFocusChanged` avoids changing how the click is wired. It has to come before `clickable` in the modifier chain, because it reports on focus targets that follow it and on those inside the row. I am assuming that `clickable` and `PlayDisc` both take focus, which is probably so but still has to be checked by tabbing through the page.

The detail that matters most is `hasFocus` rather than `isFocused`. When the row takes focus the button appears, and the next Tab should move onto it. At that moment the row itself is no longer the focused node, so `isFocused` could turn false, remove the button and throw the focus away. `hasFocus` stays true while anything inside the row holds focus, so the button survives until focus leaves the card entirely. I combine both conditions into one value, `active`, and use it for the shade and the button, so the two cannot disagree.

Take a card with no pointer over it and focus on the row. Under the present lines `hovered` is false, the background is `K.raised` and no button is composed. With the new condition `active` is true, the background is `K.raised2` and the 40.dp button is there. With the pointer over the row and no focus, both versions give `K.raised2` and the button, and with neither they both give `K.raised` and no button. One side effect is worth knowing: if a mouse press also gives focus, which is probable on desktop, the card stays active after the pointer leaves until focus moves elsewhere. I accept that, since the card really is the focused element then. Going backwards with Shift+Tab, the button is not composed yet when focus arrives, so the row is reached first and a forward Tab leads to the button.

A UI test should focus the row without hovering and expect the node described as "Play" plus the title, then move focus to that button and expect it to remain, then move focus out and expect it to disappear. A hover case without focus should pin the existing behaviour. The comments that describe hover as the only trigger have to change too.

@@ -1,7 +1,7 @@
 /*
  * Renders a rounded row for an artist's latest release that opens the item on click and offers
- * context actions on right-click. A single interaction source drives both the hover shade and the
- * appearance of the play button.
+ * context actions on right-click. Pointer hover or keyboard focus, on the row or on its play
+ * button, brings up both the raised shade and the play button.
  */
 package com.drameto.desktop.ui
 
@@ -19,17 +19,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drameto.desktop.Cover
 
-// Card for the artist's latest release: cover, texts, and a play button shown while hovered.
+// Card for the artist's latest release: cover, texts, and a play button shown while the card is
+// hovered or holds keyboard focus.
 @Composable
 fun LatestReleaseCard(release: LatestRelease) {
     // The card built from the release item supplies the open, play and context actions, so the
@@ -40,6 +44,11 @@
     // hover state.
     val hover = remember { MutableInteractionSource() }
     val hovered by hover.collectIsHoveredAsState()
+    // True while the row or anything inside it has focus. Counting the children keeps the play
+    // button in place when focus moves from the row onto the button itself.
+    var focused by remember { mutableStateOf(false) }
+    // The shade and the play button both follow this one value, so they always agree.
+    val active = hovered || focused
     // Modifier order matters here. The first padding sits outside the clipped shade, clip comes
     // before background so the shade is rounded, and padding(14.dp) comes last so the click area
     // includes the content inset.
@@ -49,8 +58,10 @@
             .widthIn(max = 520.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(K.corner))
-            .background(if (hovered) K.raised2 else K.raised)
+            .background(if (active) K.raised2 else K.raised)
             .hoverable(hover)
+            // Must stay ahead of clickable: it only sees focus targets that come after it.
+            .onFocusChanged { state -> focused = state.hasFocus }
             .onRightClick { offset -> showCardMenu(card, offset) }
             .clickable(onClick = card.onOpen)
             .padding(14.dp),
@@ -76,7 +87,7 @@
             )
             Text("Latest release", color = K.ink2, fontSize = 13.sp, maxLines = 1)
         }
-        if (hovered) {
+        if (active) {
             // If card.onPlay is null, the button falls back to card.onOpen.
             PlayDisc(40.dp, "Play ${release.item.title}") { card.onPlay?.invoke() ?: card.onOpen() }
         }
